The chapter reader is a dead end. It shows exactly one chapter, so reading a book from start to finish means going back to the list and picking the next title each time. It also always reopens the chapter named in the launching intent, even after a screen rotation.

Readers should be able to step through a book in place. A tap on the text should move to the next chapter and a long press should move back to the previous one. Paging must stop at the edges of the current book with a short notice rather than spilling into another book. The chapter on screen should be named in the window title and should survive a rotation.

Right now onCreate reads the "name" extra into bookName and calls getData. getData walks bookNames, and on the one title that matches it opens the raw resource at 2131034120 plus the index. It turns that into text with getString and appends a single map to mArrayList, which the SimpleAdapter then shows in the bookclassify list using the booklist_item row. Nothing records which chapter is on screen. Once the list is filled, the activity has no way to show anything else.

Most of what paging needs is already here. The doc comment on bookNames says the titles follow BookList's rows laid end to end, 10, 8, 9 and 4 entries. The loading code says the chapter texts are consecutive raw resources in the same order. So "the next chapter" is just the index plus one, as long as it stays inside the same book. What is missing is a remembered index, a way to load an arbitrary index, and the book boundaries.

I will split the resource reading out of getData into a loadChapter(int) method. It opens the resource for that index, builds the map, clears mArrayList, adds the single row, stores the index in a new mChapter field and sets the window title to bookNames[index]. getData keeps its loop, its matching and its debug prints, but on a match it calls loadChapter(i) instead of building the row inline. For the first load the list starts out empty, so the clear does nothing and the result is the same as today: one row holding the chapter text. A title with no match still leaves the list empty, and mChapter stays at -1.

I clear the list rather than append because the adapter is bound to mArrayList once, in onCreate. Replacing its contents and calling notifyDataSetChanged is the simplest way to swap the text without rebuilding the adapter. It also keeps the booklist_item layout and the "name" key exactly as they are. I then call setSelection(0), so the new chapter opens at its top rather than wherever the previous long text was scrolled.

Loading many chapters in one session makes the unclosed InputStream matter more than it did with a single read. loadChapter therefore closes the stream in a finally block and prints any IOException the same way getString does. getString itself stays as it is. It is public, and its contract of decoding GBK and ending every line with "\n" is documented and unchanged.

For the book boundaries I add a static bookSizes array holding 10, 8, 9 and 4, next to bookNames and matching its comment. A showChapter(int) method walks bookSizes to find the start and size of the book that contains mChapter. If the requested index falls below the start, it shows a short Toast saying this is the first chapter of the book and stays put. If it reaches start plus size or beyond, it shows a Toast saying this is the last chapter. Otherwise it loads the chapter and refreshes the list. The sizes sum to 31, which equals bookNames.length, so any valid mChapter makes the loop break before it runs out. If mChapter is -1, meaning no chapter was matched, showChapter returns at once, so tapping an empty screen does nothing.

Paging could instead run across the whole of bookNames, ignoring books. But then reaching the end of the first book would silently carry the reader into the second. That would contradict the list the user came from, which groups the chapters by book. The sizes already sit in a comment here, so keeping them beside the titles costs little. A comment can tell the next person to keep the two arrays in step.

Wiring uses the ListView's own listeners. An AdapterView.OnItemClickListener calls showChapter(mChapter + 1), and an OnItemLongClickListener calls showChapter(mChapter - 1) and returns true so the long press is consumed. The list holds only one row, so the clicked position does not matter. I use these listeners rather than adding buttons, because a button would need changes to the shared bookclassify layout, and that layout probably serves other screens too. This needs imports for View, AdapterView and Toast.

Rotation is the other gap. Today the activity is recreated and getData runs again from the intent extra. That was harmless while the screen could only ever show that one chapter. With paging it would throw the reader back to the chapter they started from. I add onSaveInstanceState to store mChapter under a "chapter" key. In onCreate, if a saved value of 0 or more is present, loadChapter is called with it directly. Otherwise getData runs as before. A saved -1 falls back to getData, which finds nothing again, so an unmatched title still gives an empty list after rotation. The comment that bookName must be non-null still holds, because getData still calls equals on it on the first start.

Here are two worked examples. Launched with "如何交易(二)", the current code reads resource base plus 12 and shows it, and that is all it can ever show. With the new code the same text appears and the title becomes "如何交易(二)". The second book spans indices 10 through 17, so one tap loads index 13, "如何看盘(一)". From index 17, "买卖股票的操作技巧", a tap asks for 18, which equals start 10 plus size 8, so the last-chapter Toast appears and the text stays. Launched with "新手炒股要量力而行", index 9, a long press asks for 8, which is still inside the first book, and loads "股票的历史与发展". A further tap from 9 asks for 10, which reaches the first book's end of 10 and produces the last-chapter notice.

The visible changes for callers are the window title now naming the chapter, and the new tap and long-press behaviour. BookList and Stocktrain still launch the activity with a "name" extra and get the same first screen. A test should pin down a few things. The first load for each of the 31 titles should show exactly one row. Paging should never cross the indices 10, 18 and 27. Both Toasts should appear at the edges. After navigating and rotating, the same chapter should come back. An unknown title should stay empty and ignore taps.

@@ -1,14 +1,19 @@
 /*
  * Shows the text of one chapter, chosen by the title in the "name" extra. getData finds that
  * title's index in bookNames, reads the raw resource at that offset through getString, and stores
- * the text as the single list row, reusing the book list layouts.
+ * the text as the single list row, reusing the book list layouts. Tapping the text moves to the
+ * next chapter of the same book and a long press moves to the previous one; the chapter on screen
+ * is kept across configuration changes.
  */
 package com.quariren.mm.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.quariren.mm.R;
 import com.tendcloud.tenddata.TCAgent;
@@ -27,6 +32,9 @@
 	private ListView mListView;
 	private SimpleAdapter mSimpleAdapter = null;
 	private String bookName;
+	/** Index into bookNames of the chapter on screen, or -1 if the title was not found. */
+	private int mChapter = -1;
+	private static final String STATE_CHAPTER = "chapter";
 
 	/**
 	 * Titles follow the rows of BookList.data laid end to end (10, 8, 9 and 4 entries, 31 in all),
@@ -40,6 +48,9 @@
 			"尾盘看盘技巧", "看K线图", "看筹码分布", "选股八大原则", "教你如何成为富人", "如何规划我的投资生涯",
 			"炒股的目的是什么", "炒股就是为了致富吗" };
 
+	/** Number of chapters in each book, in the order of bookNames; keep the two in step. */
+	private static final int[] bookSizes = { 10, 8, 9, 4 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +62,33 @@
 		mListView = (ListView) findViewById(R.id.bookclassify_list);
 
 		System.out.println("1");
-		getData();
+		if (savedInstanceState != null) {
+			mChapter = savedInstanceState.getInt(STATE_CHAPTER, -1);
+		}
+		if (mChapter < 0) {
+			getData();
+		} else {
+			loadChapter(mChapter);
+		}
 		mSimpleAdapter = new SimpleAdapter(BookContent.this, mArrayList,
 				R.layout.booklist_item, new String[] { "name" },
 				new int[] { R.id.bookname });
 		mListView.setAdapter(mSimpleAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showChapter(mChapter + 1);
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showChapter(mChapter - 1);
+				return true;
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,15 +99,59 @@
 			// i = 12 and the resource at base plus 12 is read; a title with no match leaves the
 			// list empty.
 			if (bookName.equals(bookNames[i])) {
-				// chapter texts are consecutive raw resources, in the order of bookNames
-				InputStream is = getResources().openRawResource(2131034120
-						+ i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name", getString(is));
-				mArrayList.add(map);
+				loadChapter(i);
 			}
 			System.out.println("3");
 		}
+	}
+
+	/**
+	 * Replaces the single list row with the text of chapter index and remembers it as the chapter
+	 * on screen; chapter texts are consecutive raw resources, in the order of bookNames.
+	 */
+	private void loadChapter(int index) {
+		InputStream is = getResources().openRawResource(2131034120 + index);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		try {
+			map.put("name", getString(is));
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mArrayList.clear();
+		mArrayList.add(map);
+		mChapter = index;
+		setTitle(bookNames[index]);
+	}
+
+	/** Shows chapter index if it lies in the same book as the chapter on screen. */
+	private void showChapter(int index) {
+		if (mChapter < 0) {
+			return;
+		}
+		int start = 0;
+		int size = 0;
+		for (int i = 0; i < bookSizes.length; i++) {
+			size = bookSizes[i];
+			if (mChapter < start + size) {
+				break;
+			}
+			start += size;
+		}
+		if (index < start) {
+			Toast.makeText(this, "已是本书第一章", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index >= start + size) {
+			Toast.makeText(this, "已是本书最后一章", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadChapter(index);
+		mSimpleAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
 	}
 
 	/**
@@ -103,6 +180,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAPTER, mChapter);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
